The image cache can only be emptied completely: clear removes every cached file at once. Long-running apps want to drop only stale thumbnails, meaning files not touched for some period, while keeping recent ones warm. Add a way to delete cached files older than a given age. It should report how many were removed and leave non-cache files alone, as clear does.

Right now the only way to free disk space is clear, which calls clearFiles. That lists the directory through cacheFileFilter and deletes every match, ignoring the result of delete. It is all-or-nothing. A caller that wants to trim old entries, for example on startup or when the app goes to the background, has to throw away everything, including bitmaps that were written a minute ago. Because clear returns nothing, it also cannot tell how much work was done.

I want an age-based variant, clearOlderThan(long maxAgeMillis). It computes a cutoff as System.currentTimeMillis() minus the age. It deletes cache files whose lastModified is strictly below that cutoff and returns the number of files it actually deleted. I could generalise clearFiles to take a cutoff and have clear pass Long.MAX_VALUE. That would tie clear's behaviour to a sentinel comparison, though, and it would add a timestamp read per file to a path that today is a plain wipe. A separate private helper, clearFilesOlderThan, keeps clear exactly as it is. The helper mirrors clearFiles: the same filter, the same early return when listFiles gives null (returning 0 here), and it counts only deletes that succeed.

There are a few edge cases. A negative age would put the cutoff in the future and silently behave like clear, so I reject it with an IllegalArgumentException rather than guess what was meant. Very large ages are safe: currentTimeMillis is positive, so subtracting even Long.MAX_VALUE cannot overflow, and the cutoff just becomes a large negative number that matches nothing. File.lastModified returns 0 when the timestamp cannot be read, so such a file counts as old and is deleted. For a cache that is the reasonable outcome, and a comment records it. A file with a timestamp in the future, after a clock change, is kept until it ages past the cutoff. Only names accepted by cacheFileFilter are considered, so the header comment's promise that other files are ignored still holds, and no comment becomes false.

Here are two examples, assuming now is 10,000,000. With maxAgeMillis of 3,600,000 the cutoff is 6,400,000. A cache file modified at 6,000,000 is deleted and one at 9,000,000 stays, so the call returns 1. Today the only option, clear, would delete both. With maxAgeMillis of 0 the cutoff equals now. Everything modified before this instant goes, but a file stamped exactly at 10,000,000 survives because the comparison is strict.

Tests should pin down the boundary: a file exactly at the cutoff is kept. They should check that non-cache files in the folder are untouched, that the return value counts only successful deletes, that a missing directory yields 0, and that a negative age throws. They should also confirm that clear still removes every cache file regardless of age.

@@ -65,7 +65,33 @@
         }
     }
 
+    private static int clearFilesOlderThan(File directory, long cutoff) {
+        File[] files = directory.listFiles(cacheFileFilter);
+        // null when the folder is gone or unreadable: there is nothing to delete then
+        if (files == null) {
+            return 0;
+        }
+
+        int deleted = 0;
+        for (int i = 0; i < files.length; ++i) {
+            // lastModified returns 0 when the time cannot be read, so such files count as old.
+            if (files[i].lastModified() < cutoff && files[i].delete()) {
+                ++deleted;
+            }
+        }
+        return deleted;
+    }
+
     public void clear() {
         clearFiles(this.directory);
     }
+
+    // Deletes cache files last modified more than maxAgeMillis ago and returns how many were
+    // deleted. As with clear, files whose names do not start with cache_ are left alone.
+    public int clearOlderThan(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative");
+        }
+        return clearFilesOlderThan(this.directory, System.currentTimeMillis() - maxAgeMillis);
+    }
 }
